The saved-cards list always comes back scrolled to the top. When the page is swiped out of view, or the app is put in the background and recreated, the list's view is destroyed. setupViews then installs a fresh, empty adapter, and the cards that arrive later are shown from the first row. Someone with many saved cards loses their place each time they return to the page. The list should reopen at the row that was first on screen, both after its view is recreated and after the fragment's state is restored.

Each time the fragment's view is created, setupViews builds a new SavedCardsAdapter around an empty ArrayList and sets it on the binding's recyclerView. The cards reach that adapter only later, when setupListeners' SavedCardsObserver delivers debitCards or creditCards. The fragment never records how far the list was scrolled. onDestroyView only calls super and clears viewCache, and there is no onSaveInstanceState. So whatever position the user had is thrown away together with the view.

The fragment is created with a plain constructor from a pager adapter, which makes view destruction routine. A pager keeps only nearby pages alive, so swiping away and back rebuilds the view. The rebuilt RecyclerView then starts at row 0. The class already declares DEFAULT_POSITION as 0 and never uses it, which suggests position handling was meant to live here.

An example shows the gap. The user has twelve debit cards and has scrolled until row 7 is first on screen. They swipe two pages away and come back. Today setupViews runs again, the adapter starts empty, the LiveData redelivers the twelve cards, and the list shows row 0. With the new lines, onDestroyView has kept 7 in scrollPosition. When the twelve rows arrive, the list is scrolled to position 7. If the list has shrunk to five cards in the meantime, because one was deleted elsewhere, the position is clamped to count − 1, which is 4.

The part that makes this harder than calling scrollToPosition in setupViews is timing. At the end of setupViews the adapter has no rows, so scrolling there does nothing useful. The position has to be applied after the observed list fills the adapter. That happens in SavedCardsObserver, which reads fragment.adapter and updates it, and I do not want to change that class. Instead I register a RecyclerView.AdapterDataObserver on the adapter in setupViews, right after setAdapter. The first time onChanged or onItemRangeInserted reports a non-zero getItemCount, it scrolls once and then stops acting. This assumes SavedCardsObserver notifies the adapter when it swaps in the list, which it almost certainly does because the rows would not appear otherwise. Whether it uses notifyDataSetChanged or a range insert still has to be checked. Both paths are covered.

I considered reading the position through a LinearLayoutManager. The layout manager is chosen in the layout resource, though, and I would rather not cast to a type this file does not control. RecyclerView.getChildAdapterPosition on getChildAt(0) works with any layout manager, and its result for the first child is the first visible row. The restore side uses RecyclerView.scrollToPosition, which is also generic. Both are on the RecyclerView class this file already imports, so no new import is needed.

Capturing the position has to happen while the view still exists. onDestroyView therefore reads it before calling super.onDestroyView, because BaseFragment probably releases the binding there. It then unregisters the data observer from the adapter and drops the stored RecyclerView reference, so the destroyed view is not kept alive through the fragment. I store the RecyclerView in a private field in setupViews instead of reaching through getBinding later, because the binding may already be gone by the time state is saved.

The same helper feeds onSaveInstanceState. Two cases matter there. If the view is alive, it reads the first visible row. If the fragment sits in the back stack with its view destroyed, the field is null, and the value kept in onDestroyView is saved instead. In both cases the value goes into the bundle under a private key. onCreate reads it back with DEFAULT_POSITION as the fallback, so a process restart returns to the same row once the cards load again. This is fragment instance state owned by this class alone. No server format or persisted setting is involved.

One edge case needs care in the helper. After a restore is scheduled but before the cards have arrived, the RecyclerView has no children, so the helper returns the kept scrollPosition rather than 0. It also returns the kept value while the restorer is still pending. Otherwise a rotation that happens before the LiveData delivers would overwrite 7 with whatever empty-list value the view reports. A NO_POSITION result from getChildAdapterPosition likewise falls back to the kept value.

Re-entry also matters. If setupViews ran twice without an onDestroyView between, the first observer would stay registered on an adapter that is no longer shown. So setupViews detaches any previous restorer before making a new one, and the detach helper tolerates having nothing to detach. The restorer holds its own reference to the adapter it was registered on. That way it is always unregistered from the right adapter, even after this.adapter has been replaced.

The restore is a single shot on purpose. Later changes to the list come from cardSelected, from new cards being added, or from a refresh. Those should not yank the user back to an old position, so the restorer clears its pending flag on the first non-empty notification. When the kept position is DEFAULT_POSITION, there is nothing to scroll, and the list simply stays at the top as it does now.

I am not touching the debit/credit choice, the case-sensitive "Debit" comparison, or which LiveData setupListeners observes. The kept position belongs to the fragment instance, and each pager page is its own instance with its own type, so debit and credit pages do not share a position. CardSelectedHandler, onActivityResult and clearViews are unchanged. Callers constructing the fragment with no arguments keep working, and SavedCardsObserver still finds the adapter in the public adapter field exactly as before.

Overriding onCreate assumes BaseFragment does not make it final. It probably leaves it open, as it already leaves onDestroyView and onActivityResult open to this class. The override calls super first so whatever setup the base does is untouched. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the kept position to stay accurate.

A test should pin down several things. First, a view recreation after scrolling to row 7 of 12 shows row 7 once the LiveData redelivers. Second, recreation with only five cards lands on row 4. Third, saving state while the view is destroyed writes the value captured in onDestroyView. Fourth, a saved bundle with the key restores the position after a fresh onCreate. Fifth, a later notifyDataSetChanged after the first restore does not scroll the list again. A test should also confirm that a fragment with no saved state still opens at row 0.

@@ -4,7 +4,9 @@
  * CardSelectedHandler. setupListeners then observes flagData and one of the card lists through
  * SavedCardsObserver, whose list branches need the adapter that setupViews created. The view model
  * is fetched lazily through Koin with the hosting activity as owner. A card picked in the list is
- * forwarded to the view model's cardSelected.
+ * forwarded to the view model's cardSelected. The first visible row is kept when the view is
+ * destroyed and saved with the instance state, and the list scrolls back to it once the observed
+ * cards fill the new adapter.
  */
 package app.savedcards;
 
@@ -53,9 +55,20 @@
     public boolean isDebitCard;
     public static final int DEFAULT_POSITION = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * First visible row, kept across view recreation and saved with the instance state.
+     */
+    public int scrollPosition = DEFAULT_POSITION;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private RecyclerView recyclerView;
+    private ScrollRestoringObserver scrollRestorer;
 
     @Override
     public void onDestroyView() {
+        // Read the position while the list still exists; the binding may be released by super.
+        this.scrollPosition = this.findScrollPosition();
+        this.detachScrollRestorer();
+        this.recyclerView = null;
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -65,6 +78,20 @@
         // The view model is resolved lazily through Koin
         Function0 initializer = new ViewModelInitializer();
         this.viewModel = LazyKt.lazy(initializer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone and the position kept there is saved instead.
+        outState.putInt(KEY_SCROLL_POSITION, this.findScrollPosition());
     }
 
     
@@ -92,9 +119,14 @@
         // Starts empty, and the observed list replaces it when it arrives.
         adapter = new SavedCardsAdapter(new ArrayList<>(), new CardSelectedHandler());
         RecyclerView recyclerView = ((ListBindingBase) this.getBinding()).recyclerView;
+        this.recyclerView = recyclerView;
+        this.detachScrollRestorer();
         SavedCardsAdapter savedCardAdapter = this.adapter;
         if (savedCardAdapter != null) {
             recyclerView.setAdapter(savedCardAdapter);
+            // The adapter starts empty, so the kept position is applied once rows arrive.
+            this.scrollRestorer = new ScrollRestoringObserver(savedCardAdapter);
+            savedCardAdapter.registerAdapterDataObserver(this.scrollRestorer);
             return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -105,6 +137,28 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Position of the first row on screen, or the kept one while no rows are laid out or a
+     * restore is still waiting for the cards.
+     */
+    private int findScrollPosition() {
+        RecyclerView list = this.recyclerView;
+        if (list == null || list.getChildCount() == 0)
+            return this.scrollPosition;
+        if (this.scrollRestorer != null && this.scrollRestorer.pending)
+            return this.scrollPosition;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? this.scrollPosition : position;
+    }
+
+    private void detachScrollRestorer() {
+        ScrollRestoringObserver restorer = this.scrollRestorer;
+        if (restorer != null) {
+            restorer.target.unregisterAdapterDataObserver(restorer);
+            this.scrollRestorer = null;
+        }
     }
 
     @Override
@@ -160,4 +214,41 @@
         }
     }
 
+    // Scrolls back to the kept position the first time the adapter has rows
+    private final class ScrollRestoringObserver extends RecyclerView.AdapterDataObserver {
+        final SavedCardsAdapter target;
+        boolean pending = true;
+
+        ScrollRestoringObserver(SavedCardsAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            this.restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        private void restore() {
+            if (!this.pending)
+                return;
+            int count = this.target.getItemCount();
+            RecyclerView list = SavedCardsFragment.this.recyclerView;
+            if (count == 0 || list == null)
+                return;
+            // Only the first delivery restores; later changes leave the scroll alone.
+            this.pending = false;
+            int position = SavedCardsFragment.this.scrollPosition;
+            // The list may have shrunk since the position was kept.
+            if (position >= count)
+                position = count - 1;
+            if (position > DEFAULT_POSITION)
+                list.scrollToPosition(position);
+        }
+    }
+
 }
